When a customer lookup result is printed for troubleshooting, the line lists raw field values and leaves the reader to interpret them. Nothing in it says whether the record carries customer data, error details, both or neither, and an amount whose text is not a number looks like any other. Please make the printed form state which of these the record holds and name any filled-in amount that does not read as a number. The existing field text should stay as it is, with the new information after it. This must not judge success or failure, and stored values must stay untouched.

The only diagnostic this class offers is its `toString`, and today that is a plain dump. It ends with `errorCode`, `errorDescription` and a bare `bflId`, then closes the brace. Everything needed to understand a bad lookup is technically there, but the reader has to compare ten values by eye and know the rules about them.

Two of those rules are already written down beside the fields. The amounts are Strings, so any text passes through untouched, and `errorCode` sits next to the data with no link, so an instance can hold both. These are the two things I would want to know first when a lookup goes wrong, and the printed line is silent on both. I want it to report them as facts about the record.

Take a record with `applId` "A100", `totOver` "1,250.00", `bflId` 7 and the rest unset. The line currently shows `totOver='1,250.00'` among the other fields and finishes with `bflId=7}`. The grouping comma is easy to pass over, although it stops the text from being read as a `BigDecimal`. With the new lines the ending becomes `bflId=7, holds='data', unreadableAmounts=[totOver]}`, so the suspicious field is named outright.

Now take a record with `errorCode` "E01", a description, and empty strings in every other String field, with `bflId` null. At present it ends in `bflId=null}` after a row of empty quotes. It will end in `bflId=null, holds='error fields'}`. No amounts are named, because I treat blank text as absent. Otherwise every failed lookup that comes back with empty amounts would carry a list of four names that says nothing new, while the empty quotes still show in the dump.

The alternative I considered is logging a warning whenever an amount is stored. That depends on how instances get filled: if a JSON library writes the fields directly, which is quite possible for a response object, code in the setters never runs. Working from the fields at the moment of printing is correct however they were filled. It also avoids choosing a logger and a level inside a plain data class. The limit is that the information only appears where somebody prints the object, and whether existing log calls do so still has to be checked.

Rejecting or normalising bad amounts is not an option here. The agent screen takes `totOver`, `instOver` and `penalOver` as Strings, and the field comment promises that text passes through untouched. So the check only parses a value, discards the result and reports the field's name. An amount such as "1,250.00" reaches its reader exactly as it arrived.

I am careful with the wording of the summary. A service may well send an error code on success too, and I have no basis here for deciding which codes mean failure. The summary therefore says "error fields" are present, alone or together with data, and never says that the lookup failed. A filled `errorDescription` counts even without a code, since that is also something the reader should notice. Any other filled field counts as data, including a non-null `bflId`, so a record with only an error and a `bflId` is described as holding both.

For the number check I use `BigDecimal`, which takes plain decimals and signs and does not depend on the locale. It also takes exponent forms such as "1E3", which I accept: the aim is to flag text that is not a number, not to enforce a format. Surrounding spaces do matter, though. The text " 100" is reported, which is useful because a leading space inside quotes is easily missed. The blank test trims only for its own decision and does not alter the value that is parsed or printed.

The header comment says that no method reads `errorCode`, which stops being true, so it has to state that `toString` looks only at whether it is filled. Its conclusion, that telling success from failure is left to the caller, still holds. The comments on the amounts and on `errorCode` should point to the new output, and the comment on `toString` has to describe the ending. Anyone comparing the complete printed string will notice the difference, because the summary is always there; the list of amounts appears only when it has something to name. The existing field text keeps its place in front of both.

Tests should pin the four summaries: an empty instance gives "nothing", and data alone, error fields alone and both together give their own texts. They should also check that "1,250.00" and " 100" are named, that "1250.00", null and "" are not, and that two bad amounts appear in declaration order separated by a comma and a space. One further check should confirm that an amount reads back unchanged after printing, since this is meant to be diagnosis only.

@@ -2,17 +2,21 @@
  * Holds a customer lookup result: application and customer ids, a name, the string fields
  * singleEmi, instOver, penalOver and totOver, an error code and description, and bflId. It is
  * populated through the ten-argument constructor or through setters, and every field has a getter.
- * No method reads errorCode, so telling success from failure is left to the caller.
+ * Only toString looks at errorCode, and only to report whether it is filled, so telling success
+ * from failure is left to the caller.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+
 public class BajajCustomerResponseModel {
 
     private String applId;
     private String custId;
     /**
      * These four are Strings, not numbers, so any text, including an empty string, passes through
-     * untouched, and nothing here computes one of them from the others.
+     * untouched, and nothing here computes one of them from the others. toString names those that
+     * are filled but do not read as a number.
      */
     private String singleEmi;
     private String instOver;
@@ -21,7 +25,8 @@
     private String custName;
     /**
      * Kept beside the data fields with no link between them: an instance can hold both customer
-     * data and an error code, and only the caller decides which one counts.
+     * data and an error code, and only the caller decides which one counts. toString reports which
+     * of them are present.
      */
     private String errorCode;
     private String errorDescription;
@@ -129,7 +134,8 @@
 
     /**
      * Prints every field in declaration order, strings in single quotes and bflId bare, with unset
-     * values as null.
+     * values as null. After the fields it states what the instance holds and, only if there are
+     * any, the names of the amounts that are filled but do not read as a number.
      */
     @Override
     public String toString() {
@@ -144,6 +150,55 @@
                 ", errorCode='" + errorCode + '\'' +
                 ", errorDescription='" + errorDescription + '\'' +
                 ", bflId=" + bflId +
+                ", holds='" + contents() + '\'' +
+                unreadableAmounts() +
                 '}';
     }
+
+    /**
+     * Tells which groups of fields are filled; blank text counts as absent. This is no verdict on
+     * the lookup, since an error code says nothing here about success or failure.
+     */
+    private String contents() {
+        boolean data = isFilled(applId) || isFilled(custId) || isFilled(singleEmi)
+                || isFilled(instOver) || isFilled(penalOver) || isFilled(totOver)
+                || isFilled(custName) || bflId != null;
+        boolean error = isFilled(errorCode) || isFilled(errorDescription);
+        if (data && error) {
+            return "data and error fields";
+        }
+        if (data) {
+            return "data";
+        }
+        return error ? "error fields" : "nothing";
+    }
+
+    /**
+     * Returns the closing part of toString that names the unreadable amounts, or an empty string
+     * if there are none.
+     */
+    private String unreadableAmounts() {
+        String[] names = {"singleEmi", "instOver", "penalOver", "totOver"};
+        String[] values = {singleEmi, instOver, penalOver, totOver};
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (isFilled(values[i]) && !isNumber(values[i])) {
+                unreadable.append(unreadable.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return unreadable.length() == 0 ? "" : ", unreadableAmounts=[" + unreadable + "]";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
